Every level's settings are spelled out in one long switch statement, separate from the level count that builds the list. Levels 3, 9 and 10 have no case of their own and silently take the fall-back settings, which is easy to miss. If a level is added to the list but not to the switch, it quietly plays with the fall-back settings and nothing catches it. I want each level defined once, in a form that can be read at a glance. A mismatch between the number of defined levels and the number shown should fail immediately. What every level plays today must not change.

Today `determineSerieAndDifficulty` parses the level text, falling back to 1 when parsing fails. It then starts from three local defaults: `PlaySettings.SERIE_10`, `PlaySettings.EASY` and no rally. A switch on the level number overrides some of those for each listed case. Levels 3, 9 and 10 have no case, so they keep all three defaults. Any number the switch does not list, such as 0 or 25, gets the same defaults.

The list itself is built independently. The constructor loops from 1 to `NB_LEVELS` inclusive, which is 20, and makes one map per level. Nothing ties that count to the switch. If someone raises `NB_LEVELS` to 22, rows 21 and 22 appear and are playable, but they silently run as SERIE_10, EASY, no rally. No warning appears anywhere.

The switch also makes the level design hard to review. Each case repeats the difficulty even where it equals the default, and overrides only some of the three values. To know what level 13 plays you have to remember which defaults it leaves alone. The explicit levels and the implicit ones (3, 9, 10) look completely different even though they are the same kind of thing.

I want one table with an entry per level, 1 to 20. Each entry names its series length, difficulty and rally flag explicitly, including levels 3, 9 and 10. Lookup becomes an index into that table. The three defaults remain only as the answer for numbers outside the table, which is the one case where they are truly defaults.

The table entries are static data, so they should not be instances of `SerieAndDifficultyAndRally`. That class is inner and non-static, needs an enclosing `ListLevels`, and is part of the public surface: `LevelsActivity` and `GameTest` both call `determineSerieAndDifficulty` and read `serie`, `difficulty` and `rally` from the result. I keep that class and that method signature exactly as they are. Instead I add a private static nested class, `LevelDefinition`, with three final fields. The method builds a fresh `SerieAndDifficultyAndRally` from the definition it finds. Callers still get a new mutable object on every call, as they do now, so none of them can corrupt the shared table by writing to the result.

A parallel `int[][]` would be smaller, but a row of three bare numbers gives no hint which column is the difficulty and which the rally flag. The flag would also have to be encoded as an int. A small named class keeps each row readable. With one commented line per level, the table can be checked against the game design in a few seconds.

For the count mismatch I considered deriving `NB_LEVELS` from the table length. But `NB_LEVELS` is a public `static final int` initialised with a literal, so it is a compile-time constant. Code elsewhere may rely on that, for example in a case label or an annotation. Turning it into a runtime value could break such code, so I keep `NB_LEVELS = 20` as it is. I add a static initializer, placed after the table, that throws an `IllegalStateException` when `LEVEL_DEFINITIONS.length` differs from `NB_LEVELS`. Class initialisation then fails on the first use of `ListLevels`, whether by opening the levels screen or by running the existing test that constructs a `ListLevels`. A forgotten definition can no longer ship as a silently default-played level.

Textual order matters for that initializer. Static field initializers and static blocks run top to bottom, so the table and the fall-back definition must be declared before the check. I put them right after `NB_LEVELS` and `LEVELS_UNLOCKED_BY_DEFAULT`, with the check immediately after, so the count and the definitions it must match sit together. `NB_LEVELS` being a constant means it is already usable at that point. The private lookup helper is a method, so it can sit next to `determineSerieAndDifficulty` even though it reads fields declared further down.

The lookup helper returns `DEFAULT_DEFINITION` when the number is below 1 or above the table length. Otherwise it returns `LEVEL_DEFINITIONS[numLevel - 1]`. The "minus one" is the only place where the 1-based level numbers meet the 0-based array, and I keep it in that single helper. The parsing code stays identical, including the catch that swallows every exception and leaves `numLevel` at 1. Text that cannot be parsed therefore still plays as level 1.

Some worked values. For "14", the present code enters `case 14`, sets MEDIUM and rally, and keeps SERIE_10, giving SERIE_10, MEDIUM, rally. The new code reads index 13, whose row is SERIE_10, MEDIUM, true, so the result is the same. For "9", the present switch has no case and the result is SERIE_10, EASY, false. The new code reads index 8, which is written out as SERIE_10, EASY, false. For "25", the present code falls through the switch to the defaults. The new code sees 25 > 20 and returns the fall-back definition with those same three values. For "abc", both versions parse to 1 and yield SERIE_5, EASY, false. For "0" or "-3", both yield the defaults.

I transcribe the twenty rows directly from the cases. Odd levels are the non-rally variant and even levels the rally one, pairwise, except that 9 and 10 are both non-rally, exactly as the missing cases make them today. I do not take the chance to "fix" 10 into a rally level. That would change what players get, and the task is to keep every level's settings unchanged.

Beyond that method, only comments need to follow. The header comment says the file maps a level number to its settings. It should now say this goes through one table whose size is checked against `NB_LEVELS`. The method's Javadoc talks about cases overriding defaults and unlisted levels keeping them. That will be false, so it should describe the table and the out-of-range fall-back, and keep the level 14 example, which is still correct. The constructor's loop still runs to `NB_LEVELS`, and its comment should note that this count now matches the definitions, so every row shown has its own settings. The map building, the adapter, `getItemsInApp` and the `levels` field are untouched. The constants `EXTRA_LEVEL`, `TITLE`, `LEVELNUMBER` and `NB_LEVELS` also keep their names and values.

Tests should pin down the mapping. Loop over "1" to "20" and compare each result with the expected triple, so the transcription from switch to table is checked once. Also check "abc" against level 1, and "0" and "21" against SERIE_10, EASY, no rally. `GameTest` already builds a `ListLevels` with a real `ListView` and calls `determineSerieAndDifficulty` with level strings, so it is the natural home for this. Simply constructing `ListLevels` there also exercises the static length check, which would fail the test if the table and `NB_LEVELS` ever drift apart.

No new import is needed. `IllegalStateException` and string concatenation are in `java.lang`, and `PlaySettings` is already imported. The table references only the `PlaySettings` constants that the switch already used: SERIE_5, SERIE_10, SERIE_15, SERIE_20, EASY, EASY_MEDIUM, MEDIUM, MEDIUM_HARD and HARD.

@@ -2,7 +2,8 @@
  * Builds the level list shown for the current operation type: one map per level from 1 to
  * NB_LEVELS, holding its number, title and star image id, bound to a ListView through
  * CustomAdapterLevels. It also maps a level number to the series length, difficulty and rally flag
- * used to play that level. Star values are read once, when the constructor runs.
+ * used to play that level, through a single table of level definitions whose size is checked
+ * against NB_LEVELS when the class loads. Star values are read once, when the constructor runs.
  */
 package bramevel.calculmental.levels;
 
@@ -21,9 +22,10 @@
 public class ListLevels
 {	
 	/**
-	 * Text that cannot be parsed is treated as level 1. Each case overrides only some of the
-	 * SERIE_10, EASY, no-rally defaults, and the unlisted levels 3, 9 and 10 keep all of them. For
-	 * example, level 14 gives MEDIUM, SERIE_10 and rally.
+	 * Text that cannot be parsed is treated as level 1. The settings come from LEVEL_DEFINITIONS,
+	 * where every level from 1 to NB_LEVELS is written out in full; a number outside that range
+	 * gets the SERIE_10, EASY, no-rally fall-back. For example, level 14 gives MEDIUM, SERIE_10 and
+	 * rally. A new object is returned on each call, so callers cannot alter the shared table.
 	 */
 	public SerieAndDifficultyAndRally determineSerieAndDifficulty(String level)
 	{
@@ -36,101 +38,23 @@
 		catch (Exception e)
 		{}
 		
-		int serie = PlaySettings.SERIE_10;
-		int difficulty = PlaySettings.EASY;
-		boolean rally = false;
-		
-		switch (numLevel)
-		{
-		case 1:
-			difficulty = PlaySettings.EASY;
-			serie = PlaySettings.SERIE_5;
-			break;
-			
-		case 2:
-			difficulty = PlaySettings.EASY;	
-			serie = PlaySettings.SERIE_5;
-			rally = true;
-			break;
-			
-		case 4:
-			difficulty = PlaySettings.EASY;		
-			rally = true;
-			break;
-			
-		case 5:
-			difficulty = PlaySettings.EASY;	
-			serie = PlaySettings.SERIE_20;
-			break;
-			
-		case 6:
-			difficulty = PlaySettings.EASY;			
-			serie = PlaySettings.SERIE_20;
-			rally = true;
-			break;
-			
-		case 7:
-			difficulty = PlaySettings.EASY_MEDIUM;
-			break;
-			
-		case 8:
-			difficulty = PlaySettings.EASY_MEDIUM;
-			rally = true;
-			break;
-			
-		case 11:
-			difficulty = PlaySettings.MEDIUM;
-			serie = PlaySettings.SERIE_5;
-			break;
-			
-		case 12:
-			difficulty = PlaySettings.MEDIUM;		
-			serie = PlaySettings.SERIE_5;
-			rally = true;
-			break;
-			
-		case 13:
-			difficulty = PlaySettings.MEDIUM;
-			break;
-			
-		case 14:
-			difficulty = PlaySettings.MEDIUM;
-			rally = true;
-			break;
-			
-		case 15:
-			difficulty = PlaySettings.MEDIUM_HARD;
-			serie = PlaySettings.SERIE_15;		
-			break;
-			
-		case 16:
-			difficulty = PlaySettings.MEDIUM_HARD;			
-			serie = PlaySettings.SERIE_15;					
-			rally = true;
-			break;
-			
-		case 17:
-			difficulty = PlaySettings.HARD;
-			serie = PlaySettings.SERIE_5;
-			break;
-			
-		case 18:
-			difficulty = PlaySettings.HARD;			
-			serie = PlaySettings.SERIE_5;					
-			rally = true;
-			break;
-			
-		case 19:
-			difficulty = PlaySettings.HARD;			
-			break;
-			
-		case 20:
-			difficulty = PlaySettings.HARD;					
-			rally = true;
-			break;
-		}
-		
-		return new SerieAndDifficultyAndRally(serie, difficulty, rally);
+		LevelDefinition definition = getLevelDefinition(numLevel);
+		
+		return new SerieAndDifficultyAndRally(definition.serie, definition.difficulty, definition.rally);
+	}
+	
+	/**
+	 * Returns the definition of a level numbered from 1, or the fall-back definition when the
+	 * number lies outside the table.
+	 */
+	private static LevelDefinition getLevelDefinition(int numLevel)
+	{
+		if (numLevel < 1 || numLevel > LEVEL_DEFINITIONS.length)
+		{
+			return DEFAULT_DEFINITION;
+		}
+		
+		return LEVEL_DEFINITIONS[numLevel - 1];
 	}
 	
 	/**
@@ -144,6 +68,23 @@
 		public boolean rally = false;
 		
 		public SerieAndDifficultyAndRally(int serie, int difficulty, boolean rally)
+		{
+			this.serie = serie;
+			this.difficulty = difficulty;
+			this.rally = rally;
+		}
+	}
+	
+	/**
+	 * Immutable settings of one level, shared by every ListLevels through the static table.
+	 */
+	private static final class LevelDefinition
+	{
+		final int serie;
+		final int difficulty;
+		final boolean rally;
+		
+		LevelDefinition(int serie, int difficulty, boolean rally)
 		{
 			this.serie = serie;
 			this.difficulty = difficulty;
@@ -173,7 +114,8 @@
 		levels = new ArrayList<HashMap<String, String>>()
         {{
         	// Builds the levels 1 through NB_LEVELS inclusive, numbered from 1 to match the star
-        	// keys.
+        	// keys. NB_LEVELS equals the number of level definitions, so every row has its own
+        	// settings.
         	for (int i = 1; i <= NB_LEVELS; i++)
         	{
         		add(fillOutHashMapLevel(String.valueOf(i)));
@@ -192,6 +134,51 @@
 	public static final int NB_LEVELS = 20;
 	public static final int LEVELS_UNLOCKED_BY_DEFAULT = 1;
 	
+	/**
+	 * Settings used for a level number outside LEVEL_DEFINITIONS.
+	 */
+	private static final LevelDefinition DEFAULT_DEFINITION =
+		new LevelDefinition(PlaySettings.SERIE_10, PlaySettings.EASY, false);
+	
+	/**
+	 * Settings of every level, indexed by level number minus one: series length, difficulty and
+	 * rally flag. This is the only place where a level is defined; its length must equal NB_LEVELS.
+	 */
+	private static final LevelDefinition[] LEVEL_DEFINITIONS = new LevelDefinition[]
+	{
+		/*  1 */ new LevelDefinition(PlaySettings.SERIE_5,  PlaySettings.EASY,        false),
+		/*  2 */ new LevelDefinition(PlaySettings.SERIE_5,  PlaySettings.EASY,        true),
+		/*  3 */ new LevelDefinition(PlaySettings.SERIE_10, PlaySettings.EASY,        false),
+		/*  4 */ new LevelDefinition(PlaySettings.SERIE_10, PlaySettings.EASY,        true),
+		/*  5 */ new LevelDefinition(PlaySettings.SERIE_20, PlaySettings.EASY,        false),
+		/*  6 */ new LevelDefinition(PlaySettings.SERIE_20, PlaySettings.EASY,        true),
+		/*  7 */ new LevelDefinition(PlaySettings.SERIE_10, PlaySettings.EASY_MEDIUM, false),
+		/*  8 */ new LevelDefinition(PlaySettings.SERIE_10, PlaySettings.EASY_MEDIUM, true),
+		/*  9 */ new LevelDefinition(PlaySettings.SERIE_10, PlaySettings.EASY,        false),
+		/* 10 */ new LevelDefinition(PlaySettings.SERIE_10, PlaySettings.EASY,        false),
+		/* 11 */ new LevelDefinition(PlaySettings.SERIE_5,  PlaySettings.MEDIUM,      false),
+		/* 12 */ new LevelDefinition(PlaySettings.SERIE_5,  PlaySettings.MEDIUM,      true),
+		/* 13 */ new LevelDefinition(PlaySettings.SERIE_10, PlaySettings.MEDIUM,      false),
+		/* 14 */ new LevelDefinition(PlaySettings.SERIE_10, PlaySettings.MEDIUM,      true),
+		/* 15 */ new LevelDefinition(PlaySettings.SERIE_15, PlaySettings.MEDIUM_HARD, false),
+		/* 16 */ new LevelDefinition(PlaySettings.SERIE_15, PlaySettings.MEDIUM_HARD, true),
+		/* 17 */ new LevelDefinition(PlaySettings.SERIE_5,  PlaySettings.HARD,        false),
+		/* 18 */ new LevelDefinition(PlaySettings.SERIE_5,  PlaySettings.HARD,        true),
+		/* 19 */ new LevelDefinition(PlaySettings.SERIE_10, PlaySettings.HARD,        false),
+		/* 20 */ new LevelDefinition(PlaySettings.SERIE_10, PlaySettings.HARD,        true),
+	};
+	
+	// Fails as soon as the class loads when the table and the number of listed levels disagree,
+	// rather than letting a level without a definition play with the fall-back settings.
+	static
+	{
+		if (LEVEL_DEFINITIONS.length != NB_LEVELS)
+		{
+			throw new IllegalStateException("Expected " + NB_LEVELS + " level definitions but found "
+				+ LEVEL_DEFINITIONS.length);
+		}
+	}
+	
 	
 	/**
 	 * Renvoi le map correspondant à un niveau donné afin de l'inclure dans la hashmap
